When several mail events for the same message reach the inbox before its list has synced, the message can be waiting as added, changed and removed all at once, and nothing records which event came last. A message that arrives and is then deleted or moved away, or is removed and then comes back, may therefore show up wrongly. The latest add or remove should decide the outcome. A change to a message already waiting to be removed should not count, and a message that returns should show its current state. Events for unrelated messages must behave as they do today.

The three mail handlers, messagesAdded, messagesChanged and messagesRemoved, share one shape. Each checks that the event belongs to the current folder and carries at least one UID, takes the list model's lock, merges the UIDs into one pending set, and then schedules a sync. Each handler writes only its own set: pendingAdds, pendingUpdates or pendingRemoves. None of them looks at the other two.

That is fine as long as a burst never mentions the same message twice. Once it does, the order of the events is gone. An add followed by a remove and a remove followed by an add leave exactly the same state behind: the UID sits in both pendingAdds and pendingRemoves. Whatever fixed order the sync uses to apply the sets, it can be right for only one of those two sequences.

Take an add of 42 followed by a remove of 41 and 42, with the sets empty beforehand. Under the present lines pendingAdds holds 42 and pendingRemoves holds 41 and 42. If the sync applies removes before adds, the deleted message 42 appears in the list. With the new lines the remove first withdraws 42 from pendingAdds, so that set is empty, and pendingRemoves holds 41 and 42. The order of application no longer matters.

The opposite sequence is just as plausible, because moveMessages takes the UIDs out of the list straight after queueing the moves, without waiting for an outcome. The delete listener also calls messagesRemoved directly with the UIDs it handled. If such an operation does not go through, an add for the same UID probably follows. The window is not always short either: stopLoading lifts a suppression of list updates, so events probably pile up for as long as a multi-select session lasts.

So I want the sets themselves to say what happened last. The rule is that a UID waiting in pendingRemoves waits in neither of the other two. The handlers are the right place for this, since they are where the order is still known. By the time the sync reads the sets, no amount of care there can recover it.

One alternative is a single ordered queue of events that the sync replays. It would keep everything, but it means replacing the pending fields on the list model and rewriting its sync, for information nobody needs. Only the latest add or remove matters. Keeping the three sets and reconciling them as events come in leaves that contract alone and keeps the folding of bursts.

For a remove, I take the UIDs out of pendingAdds and pendingUpdates and then merge them into pendingRemoves as today. It is tempting to let an add and a remove cancel each other completely, so that nothing is recorded. I don't do that, because an add event does not prove the row is absent: the handler never checks the list. If the message was already shown, cancelling both would leave a deleted message on screen. A removal that finds no row is the cheaper mistake, and it can already happen now.

For a change, I drop any UID that is waiting to be removed. There is no point refreshing a row that is about to go, and a change does not say that the message has returned. If every UID in the event is dropped, pendingUpdates is not touched at all. I still call scheduleSync in that case, as the handler does now, so the timing of updates does not depend on the new filtering. The inbox view calls messagesChanged itself, and for messages that are not being removed it gets what it gets today.

The add needs slightly more than withdrawing the removal. If the removal was still pending, the old row may well be in the list still, showing old state, and a change that came in between has just been ignored. So the returning UIDs go into pendingUpdates as well as pendingAdds. Take a remove of 57, a change of 57 and an add of 57. Today 57 ends up in all three sets. With the new lines the change is dropped, and the add then empties pendingRemoves and leaves 57 in pendingAdds and pendingUpdates. That is the same pair an ordinary add followed by a change already produces.

This does mean an add can reach the list model for a UID it still shows. The present handler passes adds on without checking the list, so that case is possible already and is probably tolerated. It still has to be checked in the list model's sync, because a duplicate row there would be worse than the problem I am solving.

Withdrawing UIDs can leave a set empty, and a set may be null before its first event. The helper returns null for null and a zero-length array when everything is withdrawn. It does not turn an emptied set into null, because code that can loop over an array copes with an empty one, while an unexpected null would fail. Whether the sync treats an empty set as nothing to do is probably so, but I would confirm it along with the duplicate case. When nothing is withdrawn the helper hands back the same array, so unrelated events pass exactly the same arguments to mergeIds as before.

All the reconciling happens inside the existing synchronized blocks on the list model's lock. That matters, because withdrawing from one set and merging into another has to look like a single step to a sync running on another thread. The comparison is a plain nested loop over the event's UIDs and the pending ones. Both are bounded by what gathers between two syncs, so I prefer that to building a lookup table while holding the lock.

The folder and UID check is repeated word for word in the three handlers, so I move it into one private method together with its note that getFolder may create the list model. The order of the conditions stays the same, which keeps that side effect where it is. The handler signatures do not change, so existing callers compile as they are. The class comment describes only merging, so it has to explain the new rule, and the comment in moveMessages should mention that waiting adds and changes are withdrawn too.

Tests should hold the sync back and look at the three sets after each sequence: add then remove, remove then add, remove then change, and remove, change, add. An event that mixes a UID waiting for removal with an unrelated one should show that only the first is treated specially. One more case should send events with no UID in common and confirm that all three sets come out as plain merges, since that is the behaviour that must not move.

@@ -3,7 +3,9 @@
  * on first access, which also registers it as a reload listener and registers this model on the
  * app for mail changes; destroy undoes both. Add, change and remove events for the current folder
  * are merged into the list model's pending UID sets under its lock, and then a sync is scheduled,
- * so a burst of events folds into one update.
+ * so a burst of events folds into one update. The sets do not record the order of events, so they
+ * are reconciled as each event arrives: the latest add or remove of a message wins, and a UID that
+ * waits to be removed never waits to be added or updated as well.
  */
 package unnamed;
 
@@ -65,12 +67,20 @@
 		return super.getMessageList();
 	}
 
+	/**
+	 * An add withdraws a removal that is still pending for the same message. The old row may still
+	 * be listed then, so the message is queued for an update too.
+	 */
 	public final void messagesAdded(final Folder folder, final int[] ids) {
-		// Events for other folders, or with no UIDs, are ignored. getFolder may itself create the
-		// list model.
-		if (folder != null && folder.equals(this.getFolder()) && ids != null && ids.length != 0) {
+		if (this.isForShownFolder(folder, ids)) {
 			MessageListModel messageListModel = (MessageListModel) this.getMessageList();
 			synchronized (messageListModel.lock) {
+				int[] returning = commonIds(ids, messageListModel.pendingRemoves);
+				if (returning.length != 0) {
+					messageListModel.pendingRemoves = withoutIds(messageListModel.pendingRemoves, returning);
+					messageListModel.pendingUpdates = MessageListModel.mergeIds(messageListModel.pendingUpdates, returning);
+				}
+
 				messageListModel.pendingAdds = MessageListModel.mergeIds(messageListModel.pendingAdds, ids);
 			}
 
@@ -78,21 +88,33 @@
 		}
 	}
 
+	/**
+	 * A change to a message that waits to be removed is dropped; it does not bring the message back.
+	 */
 	public final void messagesChanged(final Folder folder, final int[] ids) {
-		if (folder != null && folder.equals(this.getFolder()) && ids != null && ids.length != 0) {
+		if (this.isForShownFolder(folder, ids)) {
 			MessageListModel messageListModel = (MessageListModel) this.getMessageList();
 			synchronized (messageListModel.lock) {
-				messageListModel.pendingUpdates = MessageListModel.mergeIds(messageListModel.pendingUpdates, ids);
+				int[] remaining = withoutIds(ids, messageListModel.pendingRemoves);
+				if (remaining.length != 0) {
+					messageListModel.pendingUpdates = MessageListModel.mergeIds(messageListModel.pendingUpdates, remaining);
+				}
 			}
 
 			messageListModel.scheduleSync();
 		}
 	}
 
+	/**
+	 * A remove withdraws adds and changes that are still pending for the same messages. The removal
+	 * is recorded even when it withdraws an add, since the message may already be listed.
+	 */
 	public final void messagesRemoved(Folder folder, int[] ids) {
-		if (folder != null && folder.equals(this.getFolder()) && ids != null && ids.length != 0) {
+		if (this.isForShownFolder(folder, ids)) {
 			MessageListModel messageListModel = (MessageListModel) this.getMessageList();
 			synchronized (messageListModel.lock) {
+				messageListModel.pendingAdds = withoutIds(messageListModel.pendingAdds, ids);
+				messageListModel.pendingUpdates = withoutIds(messageListModel.pendingUpdates, ids);
 				messageListModel.pendingRemoves = MessageListModel.mergeIds(messageListModel.pendingRemoves, ids);
 			}
 
@@ -106,7 +128,7 @@
 	public final void moveMessages(final Vector messages, final Folder sourceFolder, final Folder destinationFolder) {
 		// Moving within the same folder code, or an empty selection, does nothing. Otherwise each
 		// message is queued for a move, and the UIDs are removed from the shown list at once
-		// through messagesRemoved.
+		// through messagesRemoved, which also withdraws adds and changes still pending for them.
 		if (!sourceFolder.code.equals(destinationFolder.code) && messages != null && messages.size() > 0) {
 			int[] uids = new int[messages.size()];
 
@@ -146,4 +168,59 @@
 		this.setMultiSelect(false);
 		((MessageListModel) this.messageList).unsuppress();
 	}
+
+	/**
+	 * Events for other folders, or with no UIDs, are ignored. getFolder may itself create the list
+	 * model.
+	 */
+	private boolean isForShownFolder(final Folder folder, final int[] ids) {
+		return folder != null && folder.equals(this.getFolder()) && ids != null && ids.length != 0;
+	}
+
+	private static int[] withoutIds(final int[] ids, final int[] excluded) {
+		return selectIds(ids, excluded, false);
+	}
+
+	private static int[] commonIds(final int[] ids, final int[] others) {
+		return selectIds(ids, others, true);
+	}
+
+	/**
+	 * Picks the ids that are in others, or those that are not, keeping their order. Returns ids
+	 * itself when all of them are picked, and null only when ids is null.
+	 */
+	private static int[] selectIds(final int[] ids, final int[] others, final boolean inOthers) {
+		if (ids == null) {
+			return null;
+		}
+
+		int[] selected = new int[ids.length];
+		int count = 0;
+
+		for (int i = 0; i < ids.length; ++i) {
+			if (containsId(others, ids[i]) == inOthers) {
+				selected[count++] = ids[i];
+			}
+		}
+
+		if (count == ids.length) {
+			return ids;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean containsId(final int[] ids, final int id) {
+		if (ids != null) {
+			for (int i = 0; i < ids.length; ++i) {
+				if (ids[i] == id) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
